The home screen's pause and resume handlers look up the compass sensor listener again for every field they touch. Resume also reads the view binding once for no reason. Both run on every trip to and from the screen, so they should do only the work that is needed.

Every time the screen pauses, `onPause` calls `getCompassSensorListener()` three times. Every time it resumes, `onResume` calls it three more times. Each call reads the field again and repeats the uninitialized check, even though the listener is the same object throughout. `onResume` also runs `this.getBinding()` inside a try block that discards the result and swallows any exception. By then the binding has already been created, because `onCreate` inflated it to call `setContentView`. So this only casts the lazy value again and does nothing useful. The purchased branch then calls `getBinding()` a second time.

The fix in both methods is to fetch the listener once into a local `OrientationListener` and work through that local. I also drop the empty try block. I considered keeping the callback objects in fields so they are reused across resumes. I decided against it because `MagnitudeListenerImpl` probably holds per-session state, and reusing it could change readings. Allocating it fresh keeps behaviour the same. I also leave the `register()` call in `onCreate` alone, because the comments and the lifecycle tests rely on the listener being registered there.

The order stays exactly as it is. In `onPause`, both callback fields are cleared, then `unregister()` runs, then `super.onPause()`. In `onResume`, `super.onResume()` comes first, then `register()`, then the two callbacks are assigned. The uninitialized check still happens on the first lookup, so calling either method before `inject` still fails with the name "compassSensorListener". The only behaviour that goes away is the swallowed exception from the discarded binding read. That read cannot fail after a successful `onCreate`, because the Lazy returns the instance it already holds. For example, on a normal resume of an unpurchased app, the current code performs three listener lookups and one binding read. The new code performs one lookup and no binding read. On a purchased app, it still hides `animationView` through a single `getBinding()`. A test should confirm that the sensor manager has the listener after resume and does not have it after pause, which the existing menu tests already check.

@@ -314,10 +314,11 @@
     @Override
     public final void onPause() {
         // Both callback fields are cleared before unregister, and super.onPause runs only after
-        // the sensor work is done.
-        this.getCompassSensorListener().orientationListener = null;
-        this.getCompassSensorListener().magnetListener = null;
-        this.getCompassSensorListener().unregister();
+        // the sensor work is done. The listener is looked up once for the whole sequence.
+        OrientationListener listener = this.getCompassSensorListener();
+        listener.orientationListener = null;
+        listener.magnetListener = null;
+        listener.unregister();
         super.onPause();
     }
 
@@ -326,15 +327,11 @@
         super.onResume();
         // The callbacks are recreated on each resume because onPause cleared them.
         // OrientationListenerImpl gets this activity.
-        this.getCompassSensorListener().register();
-        this.getCompassSensorListener().magnetListener =
-                new MagnitudeListenerImpl();
-        this.getCompassSensorListener().orientationListener =
-                new OrientationListenerImpl(this);
-        try {
-            this.getBinding();
-        } catch (Exception ignored) {
-        }
+        // The listener is looked up once and reused for registration and both callbacks.
+        OrientationListener listener = this.getCompassSensorListener();
+        listener.register();
+        listener.magnetListener = new MagnitudeListenerImpl();
+        listener.orientationListener = new OrientationListenerImpl(this);
         // This only hides the animation view once a purchase is recorded; nothing here makes it
         // visible again.
         if (this.getAppPrefs().isAppPurchased()) {
